Step 1's widget checks all sit in one test method that carries state from check to check. If the spinner mapping breaks, the keyboard-focus and font checks never run. A focus regression likewise hides whether the fonts are still right.

I want each widget concern to be its own test on a freshly opened step 1, so one failure does not mask the others. The card check also only covers selecting the policy card. Clicking the e-mail card again should hand the selection back, with the raised state and the second text following it.

The single test method `cardsSpinnerFieldsAndFonts` opens step 1 once with `PHONE_AND_EMAIL` and then runs four unrelated checks in a row: card elevations and second texts, the spinner-to-code mapping, the keyboard actions across the form's fields, and the typeface comparison. The header comment says so outright: each check relies on the state left by the one before. The policy card clicked for the elevation check is the same click that makes its form usable for the spinner and the fields.

That chaining is the weakness. JUnit stops a method at its first failing assertion, so an early failure hides every check after it. Suppose the label at index 2 maps to the wrong code. `assertEquals(labels[i], ...)` throws inside the loop, and the NEXT/DONE focus checks and the `assertNotSame` on the typefaces never run. The run then says nothing about whether they still hold. It also couples unrelated checks: the font check needs no card selection and no spinner at all, yet it only runs after both.

I want to break the method into four tests that each open step 1 afresh with `openStep1(PHONE_AND_EMAIL)`. With the Robolectric runner each test method gets its own activity, so nothing leaks from one test to the next. The shared state in `OnBoardingRun` is probably reset per test as well, since `openStep1` is what builds the activity. Each test's name then says which concern broke.

An alternative the code suggests is to keep one method and stop at clearer points. That does not fix the masking, because a single method still ends at its first failure. Another is to keep the order and use a rule to collect errors. That leaves the hidden state dependencies in place and adds machinery this class does not use. Separate tests are the plain JUnit answer, and they cost only one extra `openStep1` per test.

The two form tests both need the policy card selected first, because its form is only in use while it is selected. Rather than repeating the click and view lookup, I add a small private helper. It clicks `fragment_on_boarding_step1_second_card`, fetches that card with `view`, and returns it. The helper also asserts that the card's container elevation is 5. If selection itself regresses, the form tests then fail with an elevation mismatch that points at the cause, not a confusing focus or mapping failure. The helper is declared `throws Exception` like the tests, so whatever `click` may throw passes through unchanged.

While splitting, I sharpen the card test, because it only checks one direction. Today it checks the starting state (e-mail 5, policy 0) and the state after clicking the policy card (e-mail 0, policy 5, e-mail's second text hidden, policy's shown). It never checks that clicking the e-mail card again moves the selection back. I add that click and assert the mirror state: e-mail elevation 5 and policy 0 with the same zero delta, the e-mail card's second text shown and the policy card's hidden. That pins down that selection is exclusive in both directions, not just a one-way latch. The class javadoc already states that contract.

No check is dropped or loosened. The spinner test keeps the size assertion that the label array has one more entry than `InsuranceTypeCodes.insuranceTypeCodes`. It keeps the downward walk from the last index to the prompt at 0, the `waitUntil` call with its comment, and the per-label assertion. The field test keeps the NEXT from insurance number to e-mail, the NEXT to phone, and the DONE that clears the phone's focus. The font test keeps the `assertNotSame` between the title's typeface and the e-mail card's second text typeface, and its comment about what it does not check. The font test now looks up the e-mail card itself, since it no longer shares the first method's local. The header comment has to change: its claim that each check relies on the one before becomes false. It should now say that each test opens step 1 afresh and that the form tests select the policy card themselves.

An example of the new behaviour follows. With a broken mapping at index 2, `spinnerMapsEachLabelToItsCode` fails with a message that starts with that label. `keyboardActionsPassFocusAlongTheFields` and `titleAndCardTextUseDifferentFonts` still run and report independently, where today they are silently skipped. For the card test, after the second click the expected values are e-mail 5f and policy 0f, exactly the starting values, so the test ends where it began.

One edge case is the field test's starting focus. It previously ran after the spinner had been walked back to the prompt, and now it runs on a form whose spinner was never touched. The focus actions do not read the spinner, so this should not matter. If it did, the separate test would expose that hidden dependency instead of masking it. Nothing outside this class refers to the test method, so renaming it to fit the split is safe.

@@ -1,10 +1,11 @@
 /*
- * Checks step 1's widgets in one run on a document with both a phone and an e-mail, where the
- * e-mail card starts selected. It reads the cards' elevations before and after the policy card is
- * clicked. It walks the policy form's spinner through every label, comparing the form's insurance
- * type with InsuranceTypeCodes, then drives the keyboard actions across the text fields and
- * compares typefaces. Each check relies on the state left by the one before, so the policy card
- * must be selected before its form is used.
+ * Checks step 1's widgets on a document with both a phone and an e-mail, where the e-mail card
+ * starts selected. Each test opens step 1 afresh, so a failure in one check does not hide the
+ * others. The card test reads the cards' elevations as the selection moves to the policy card and
+ * back. The spinner test walks the policy form's spinner through every label, comparing the form's
+ * insurance type with InsuranceTypeCodes. The field test drives the keyboard actions across the
+ * text fields, and the font test compares typefaces. The policy card must be selected before its
+ * form is used, so the form tests select it themselves.
  */
 package com.rentevia.mobileui.ui.onboarding;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingWidgetsTest extends OnBoardingRun {
     @Test
-    public void cardsSpinnerFieldsAndFonts() throws Exception {
+    public void selectedCardIsRaisedAndShowsItsSecondText() throws Exception {
         FragmentActivity activity = openStep1(PHONE_AND_EMAIL);
         OnBoardingCardView email = view(activity, R.id.fragment_on_boarding_step1_first_card);
         OnBoardingCardView policy = view(activity, R.id.fragment_on_boarding_step1_second_card);
@@ -53,7 +54,18 @@
         assertFalse(email.getTvSecondText().isShown());
         assertTrue(policy.getTvSecondText().isShown());
 
-        OnBoardingCardForm form = policy.getForm();
+        // Clicking the e-mail card again hands the selection back to it.
+        click(activity, R.id.fragment_on_boarding_step1_first_card);
+        assertEquals(5f, email.getContainer().getElevation(), 0f);
+        assertEquals(0f, policy.getContainer().getElevation(), 0f);
+        assertTrue(email.getTvSecondText().isShown());
+        assertFalse(policy.getTvSecondText().isShown());
+    }
+
+    @Test
+    public void spinnerMapsEachLabelToItsCode() throws Exception {
+        FragmentActivity activity = openStep1(PHONE_AND_EMAIL);
+        OnBoardingCardForm form = selectPolicyCard(activity).getForm();
         String[] labels = activity.getResources().getStringArray(R.array.insurance_types);
         // The label array has one entry more than the code map because index 0 is the prompt, so
         // three codes would give four labels.
@@ -70,6 +82,13 @@
             assertEquals(labels[i], i == 0 ? "" : InsuranceTypeCodes.insuranceTypeCodes.get(labels[i]), form.getInsuranceType());
         }
 
+    }
+
+    @Test
+    public void keyboardActionsPassFocusAlongTheFields() throws Exception {
+        FragmentActivity activity = openStep1(PHONE_AND_EMAIL);
+        OnBoardingCardForm form = selectPolicyCard(activity).getForm();
+
         // NEXT moves focus from the insurance number to the e-mail and then to the phone, and DONE
         // on the phone clears its focus.
         form.getTietInssuranceNumber().onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -78,10 +97,26 @@
         assertTrue(form.getTietPhoneNumber().isFocused());
         form.getTietPhoneNumber().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(form.getTietPhoneNumber().isFocused());
+    }
 
+    @Test
+    public void titleAndCardTextUseDifferentFonts() throws Exception {
+        FragmentActivity activity = openStep1(PHONE_AND_EMAIL);
+        OnBoardingCardView email = view(activity, R.id.fragment_on_boarding_step1_first_card);
         TextView title = view(activity, R.id.fragment_on_boarding_step1_tv_main_title);
         // Only checks that the title and the card text use different Typeface objects, not which
         // fonts they are.
         assertNotSame(title.getTypeface(), email.getTvSecondText().getTypeface());
     }
+
+    /**
+     * Clicks the policy card, whose form is only in use while the card is selected, checks that it
+     * is raised and returns it.
+     */
+    private OnBoardingCardView selectPolicyCard(FragmentActivity activity) throws Exception {
+        click(activity, R.id.fragment_on_boarding_step1_second_card);
+        OnBoardingCardView policy = view(activity, R.id.fragment_on_boarding_step1_second_card);
+        assertEquals(5f, policy.getContainer().getElevation(), 0f);
+        return policy;
+    }
 }
